The compass speech tests cover only one case each way: two quick turns to 南 and then 东, and the same turns with direction speech off. Nothing checks that 北 and 西 are ever spoken, that a turn made after the half-second hold is still spoken, that a heading reported twice in a row is spoken once, or that speech comes back when the direction setting is turned on again. A mistake in how headings are named or in the hold logic could slip through. The tests should cover all four quarter turns, turns separated by a pause, a repeated heading, and switching direction speech back on.

The test class drives the compass through `face`, which sends an accelerometer event with gravity on z and then a magnetic field event whose x and y give where north lies relative to the phone. `spokenAfterHalfASecond` idles the main looper for 600 ms and reads every message logged under `SpeakServiceForApp.TAG`. The two existing tests call `face(0, -30)` and then `face(-30, 0)`. With the setting on they expect 东 and not 南. With the setting off they expect neither.

That tells me the app holds each heading back for about half a second and lets a newer heading replace one still waiting. It does not tell me the other two cardinal names are right. A mix-up between 西 and 东, or 北 missing from a lookup, would pass today. Both tests only ever produce 南 and 东.

The geometry is fixed by the existing comments. A field along −y is spoken as 南: the top of the phone points away from north. A field along −x is spoken as 东. Turning the field the other way should then give the opposite headings. `face(0, 30)` puts north straight ahead, so 北. `face(30, 0)` puts north to the right, so the top points west, 西. This most likely goes through the framework's rotation-matrix and orientation math, which Robolectric runs for real. So these four inputs are exact quarter turns, not borderline angles where rounding to a sector could matter.

To test each heading alone, I need the log to hold only what one step produced. `ShadowLog` is cumulative within a test. Calling `spokenAfterHalfASecond` four times in a row would return earlier headings too, and a check like "after facing west, 北 is not in the log" would fail for the wrong reason. I will add a small private helper next to `spokenAfterHalfASecond`. It calls `ShadowLog.clear()`, faces the given way, and returns what was spoken after the wait. I will not change `spokenAfterHalfASecond` itself. The test that turns twice and then waits once relies on it reading everything since the activity started, and the pause test below uses that on purpose.

The quarter-turn test switches direction speech on, then turns north, east, south and west, waiting out the hold after each step. Each step must speak its own heading. Each step must also not repeat the heading before it: once the log is cleared, seeing the old heading again would mean the earlier one was spoken twice or released late. For example, after the north step, `spokenAfterFacing(-30, 0)` should return a list containing 东 and not 北. Today no test ever reaches 北 or 西.

The hold logic also needs its other side tested. The existing test shows that a heading arriving inside the half second replaces the pending one. Nothing shows that a heading arriving after the half second is still spoken. A hold that never released, or that dropped everything after the first heading, would pass the current assertions as long as 东 somehow got through. So the pause test faces south, waits, faces east, waits, and does not clear the log between them. The first read must contain 南. The second must contain both 南 and 东. Compared with `turningSpeaksTheLastDirectionOnly`, the only difference is the 600 ms between turns, which makes the intent clear. The same two inputs back to back give only 东; with the wait between them they give 南 and then 东.

Repeated headings are the third gap. A phone held still keeps sending sensor events with the same reading. If every reading queued another copy of the same heading, the user would hear it over and over. Sending `face(-30, 0)` twice back to back and then waiting should leave exactly one 东 in the log. I count it with `Collections.frequency` and check it with `assertEquals`. Given how the app already handles two different quick turns, that is the natural expectation, and it pins down that the replaced entry really goes away rather than being spoken anyway. Both imports have to be added, `java.util.Collections` and the static `assertEquals`.

The setting has an on side as well. `noDirectionIsSpokenWhileDirectionSpeechIsOff` proves silence while it is off. `restore` turns it back on after each test, but no test speaks after turning it on. If the app cached the setting when the activity started, or once it had seen it off, headings would stay silent for good and nothing would notice. The new test turns the setting off and expects south to be silent. It then turns the setting on inside the same activity and expects a fresh turn east to be spoken. The cleared log keeps the two halves apart.

The off test itself I will tighten rather than loosen. It now sends only the 南 and 东 turns. I will add the north and west turns after them, all four back to back, and assert that none of 北, 东, 南, 西 shows up. The last heading in that burst is 西. So the check that matters most, the one heading that would survive replacement, is no longer always 东. The comment there says "the same two turns as above", which would become false, so I will rewrite it to describe the four turns.

I considered looping over an array of headings and expected names in the quarter-turn test. But the `face` arguments read more clearly written out beside the name they should produce, and the other tests in the class are written in this straight-line style. Each assertion keeps the checked list's `toString()` as its message, as the existing ones do, so a failure shows the full log.

The class comment at the top lists what the tests require: only the last of two quick turns, and silence while off. It has to name the new requirements too: each quarter turn speaks its own heading, turns a pause apart are both spoken, a repeated heading is spoken once, and speech returns when the setting comes back on. `startMain`, `restore` and `face` stay as they are. `restore` already puts `DIRECTION_ENABLE` back to true, which covers the new test that turns it off first.

@@ -2,8 +2,10 @@
  * Checks that compass headings are spoken. setUp selects the DM speech engine, turns nearby search
  * off and starts MainActivity. face sends accelerometer and magnetic field events to the
  * registered sensor listeners. After 600 ms, the messages logged under SpeakServiceForApp.TAG are
- * read as what was spoken. Two quick turns must speak only the last heading, and nothing may be
- * spoken while direction speech is off.
+ * read as what was spoken. Two quick turns must speak only the last heading, and a heading sent
+ * twice at once is spoken once. Turns half a second apart are each spoken, and every quarter
+ * turn speaks its own heading: 北, 东, 南 or 西. Nothing may be spoken while direction speech is
+ * off, and headings are spoken again once it is turned back on.
  */
 package com.dm.dmmapnavigation.map;
 
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,13 @@
         return ShadowLog.getLogsForTag(SpeakServiceForApp.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Clears the log first, so the result holds only what this one heading made the app say. */
+    private static List<String> spokenAfterFacing(float northX, float northY) {
+        ShadowLog.clear();
+        face(northX, northY);
+        return spokenAfterHalfASecond();
+    }
+
     @Test
     public void turningSpeaksTheLastDirectionOnly() {
         AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, true);
@@ -95,14 +106,67 @@
     }
 
     @Test
-    public void noDirectionIsSpokenWhileDirectionSpeechIsOff() {
-        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, false);
-        // The same two turns as above; with the setting off, neither heading may appear in the
-        // log.
+    public void eachQuarterTurnSpeaksItsOwnHeading() {
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, true);
+        // North ahead, then to the left, behind and to the right: the phone turns a quarter to the
+        // right each time, and each step waits out the delay before the next one.
+        List<String> spoken = spokenAfterFacing(0, 30);
+        assertTrue(spoken.toString(), spoken.contains("北"));
+        spoken = spokenAfterFacing(-30, 0);
+        assertTrue(spoken.toString(), spoken.contains("东") && !spoken.contains("北"));
+        spoken = spokenAfterFacing(0, -30);
+        assertTrue(spoken.toString(), spoken.contains("南") && !spoken.contains("东"));
+        spoken = spokenAfterFacing(30, 0);
+        assertTrue(spoken.toString(), spoken.contains("西") && !spoken.contains("南"));
+    }
+
+    @Test
+    public void turnsHalfASecondApartAreBothSpoken() {
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, true);
+        // The same two turns as turningSpeaksTheLastDirectionOnly, but the delay runs out between
+        // them, so 南 is released before 东 arrives.
         face(0, -30);
+        List<String> first = spokenAfterHalfASecond();
+        face(-30, 0);
+        List<String> both = spokenAfterHalfASecond();
+        assertTrue(first.toString(), first.contains("南"));
+        assertTrue(both.toString(), both.contains("南") && both.contains("东"));
+    }
+
+    @Test
+    public void aHeadingSentTwiceAtOnceIsSpokenOnce() {
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, true);
+        face(-30, 0);
         face(-30, 0);
 
         List<String> spoken = spokenAfterHalfASecond();
+        assertEquals(spoken.toString(), 1, Collections.frequency(spoken, "东"));
+    }
+
+    @Test
+    public void noDirectionIsSpokenWhileDirectionSpeechIsOff() {
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, false);
+        // The same two turns as above, followed by north and west; with the setting off, none of
+        // the four headings may appear in the log.
+        face(0, -30);
+        face(-30, 0);
+        face(0, 30);
+        face(30, 0);
+
+        List<String> spoken = spokenAfterHalfASecond();
         assertFalse(spoken.toString(), spoken.contains("东") || spoken.contains("南"));
+        assertFalse(spoken.toString(), spoken.contains("北") || spoken.contains("西"));
+    }
+
+    @Test
+    public void headingsAreSpokenAgainOnceDirectionSpeechIsBackOn() {
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, false);
+        List<String> spoken = spokenAfterFacing(0, -30);
+        assertFalse(spoken.toString(), spoken.contains("南"));
+
+        // Same activity, setting switched back on: the next turn must be heard.
+        AppLocalData.setAppLocationData(AppLocalData.SETTING.DIRECTION_ENABLE, true);
+        spoken = spokenAfterFacing(-30, 0);
+        assertTrue(spoken.toString(), spoken.contains("东"));
     }
 }
